The left menu never shows which section is currently open. Friends, History, Leaderboard and Settings look identical whether or not their screen is on display, even though each click handler already knows this: it looks up the section's fragment tag and skips rebuilding a screen that is already there. The menu should mark the button of the section on display and update that mark when the user picks another section. It should also re-check the mark whenever the menu starts again, so the user can see where they are before choosing where to go.

Right now the four navigation listeners (onFriendsClicked, onHistoryClicked, onLeaderboardClicked, onSettingsClicked) all follow the same pattern. Each one applies the one-second guard, calls dismissLeftTabMenu on MainActivity, then asks getFragmentManager().findFragmentByTag whether its section is already present. Only if the answer is null does it replace R.id.viewMainSubRoot with a new instance under that tag. So the knowledge of which section is showing already lives in the fragment manager under FriendsFragment.TAG, MatchHistoryFragment.TAG, LeaderboardFragment.TAG and the literal "Settings". The menu just never reflects it back to the user. All four buttons look the same no matter which screen is behind the menu.

Android already has a state for this. View.setSelected toggles state_selected, and state-list drawables on the buttons can style it without the fragment knowing anything about colours or images. That is better than disabling the current button. Disabling would change behaviour: today, tapping the current section still closes the menu, and a disabled button would swallow the tap and leave the menu open. It is also better than changing alpha or backgrounds from code, which would hard-wire styling into the fragment. Whether the button backgrounds already carry a selected state still has to be checked. Without one the flag is set but nothing visible changes, and the layout needs a matching state list.

I want two small helpers next to the lifecycle methods. The first, markSelectedSection, takes a button id and walks a fixed array of the four navigation ids. For each one it looks the view up through the cached activity and calls setSelected with true only when the id matches. A null check on each view keeps it quiet if a layout variant lacks a button. That mirrors the null check onImageReturned already does on btnChangePhoto. Passing View.NO_ID clears all four, because no real resource id equals it. The second helper, refreshSelectedSection, asks the fragment manager for each of the four tags in turn and passes the matching button id, or View.NO_ID when none is present, to markSelectedSection. The settings lookup must use the same literal "Settings" the listener uses, as its comment already warns.

The ids array holds only the four navigation buttons. btnChangePhoto opens a picker and btnHelp opens DemoActivity as a separate activity. Neither corresponds to a screen in viewMainSubRoot, so neither should ever carry the section mark.

For when to refresh, onStart is the natural hook. By then onActivityCreated has cached activity, and the views exist. It is also where the fragment already registers its back-press receiver, so the refresh runs every time the menu becomes started again. If another part of the app swaps sections while the menu is stopped, the mark is corrected the next time it starts. On the very first start, the section fragment that MainActivity puts in the sub-root is probably already committed. If it is not, the mark stays cleared until the next start or the next tap, which is harmless.

Inside the listeners I cannot rely on refreshSelectedSection. The replace transaction is committed asynchronously, so right after commit the fragment manager still reports the old section under its tag. Each listener therefore calls markSelectedSection with its own button id directly, before the existing findFragmentByTag check. Putting it before the check also covers tapping the current section: the mark is simply set again and no replacement happens. That matches the comment on onFriendsClicked that tapping the current section only closes the menu, so that comment stays true.

Here is an example. Say the friends screen is on display and the menu starts. Under the present lines, btnFriends, btnHistory, btnLeaderboard and btnSettings all report isSelected false. Under the new lines, refreshSelectedSection finds a fragment under FriendsFragment.TAG, so btnFriends reports true and the other three report false. If the user then taps Leaderboard, the present code dismisses the menu and replaces the sub-root, with no mark anywhere. The new code dismisses the menu, then sets btnLeaderboard to true and btnFriends to false, and commits the same replacement as before.

A second case: whatever is in viewMainSubRoot is none of the four tagged sections, for instance some home screen with a different tag. Then refreshSelectedSection passes View.NO_ID and all four buttons are cleared. That is the same look as today, so nothing regresses there.

Nothing about the public surface changes. TAG, the onImageReturned callback, onActivityResult and the way MainActivity adds the fragment under "LEFT_MENU" all stay as they are. The one-second guards, the dismiss call, the custom animations and the replace calls are untouched. The only extra work per tap is four findViewById calls and four setSelected calls. No new import is needed, because View is already imported and getFragmentManager is already used directly.

A test should start the fragment with a FriendsFragment registered under its tag in the host and assert that btnFriends isSelected while the other three are not. It should then perform a click on btnHistory and assert the mark moves immediately, before the transaction executes. A third case should start with no tagged section present and assert all four buttons are cleared. Finally, a second click on the already-selected button should leave its selected state true.

@@ -106,6 +106,9 @@
 		// Paired with the unregister in onStop, so back presses dismiss the menu only while this
 		// fragment is started.
 		LocalBroadcastManager.getInstance(activity).registerReceiver(backButtonReceiver, filter);
+
+		// Re-checked on every start, so the mark follows sections swapped while the menu was stopped.
+		refreshSelectedSection();
 	}
 
 	@Override
@@ -114,6 +117,48 @@
 		super.onStop();
 
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(backButtonReceiver);
+	}
+
+	// Navigation buttons whose selected state marks the section shown in the main sub-root.
+	protected static final int[] SECTION_BUTTON_IDS = { R.id.btnFriends, R.id.btnHistory, R.id.btnLeaderboard, R.id.btnSettings };
+
+	//marks the given section button as selected and clears the others; View.NO_ID clears all of them.
+	protected void markSelectedSection(int selectedButtonId)
+	{
+		for (int buttonId : SECTION_BUTTON_IDS)
+		{
+			View button = activity.findViewById(buttonId);
+
+			if (button != null)
+			{
+				button.setSelected(buttonId == selectedButtonId);
+			}
+		}
+	}
+
+	//marks the button of whichever section fragment is currently registered, using the same tags as the listeners.
+	protected void refreshSelectedSection()
+	{
+		int selectedButtonId = View.NO_ID;
+
+		if (getFragmentManager().findFragmentByTag(FriendsFragment.TAG) != null)
+		{
+			selectedButtonId = R.id.btnFriends;
+		}
+		else if (getFragmentManager().findFragmentByTag(MatchHistoryFragment.TAG) != null)
+		{
+			selectedButtonId = R.id.btnHistory;
+		}
+		else if (getFragmentManager().findFragmentByTag(LeaderboardFragment.TAG) != null)
+		{
+			selectedButtonId = R.id.btnLeaderboard;
+		}
+		else if (getFragmentManager().findFragmentByTag("Settings") != null)
+		{
+			selectedButtonId = R.id.btnSettings;
+		}
+
+		markSelectedSection(selectedButtonId);
 	}
 
 	BroadcastReceiver backButtonReceiver = new BroadcastReceiver()
@@ -200,6 +245,10 @@
 			// A screen whose tag is already registered is not rebuilt, so tapping the current
 			// section only closes the menu; otherwise the main sub-root is replaced with a slide
 			// animation. The history, leaderboard and settings listeners follow the same pattern.
+			// Marked directly because the replace below is committed asynchronously, so the tag
+			// lookup would still report the old section. The other navigation listeners do the same.
+			markSelectedSection(R.id.btnFriends);
+
 			if (getFragmentManager().findFragmentByTag(FriendsFragment.TAG) == null)
 			{
 				getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.viewMainSubRoot, new FriendsFragment(), FriendsFragment.TAG).commit();
@@ -223,6 +272,8 @@
 
 			((MainActivity)activity).dismissLeftTabMenu();
 			
+			markSelectedSection(R.id.btnHistory);
+
 			if (getFragmentManager().findFragmentByTag(MatchHistoryFragment.TAG) == null)
 			{
 				getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.viewMainSubRoot, new MatchHistoryFragment(), MatchHistoryFragment.TAG).commit();
@@ -246,6 +297,8 @@
 
 			((MainActivity)activity).dismissLeftTabMenu();
 			
+			markSelectedSection(R.id.btnLeaderboard);
+
 			if (getFragmentManager().findFragmentByTag(LeaderboardFragment.TAG) == null)
 			{
 				getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.viewMainSubRoot, new LeaderboardFragment(), LeaderboardFragment.TAG).commit();
@@ -271,6 +324,8 @@
 
 			// Settings uses the literal tag "Settings" instead of a TAG constant; the lookup and
 			// the replace below must keep the same string.
+			markSelectedSection(R.id.btnSettings);
+
 			if (getFragmentManager().findFragmentByTag("Settings") == null)
 			{
 				getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.viewMainSubRoot, new SettingsFragment(), "Settings").commit();
